The picker tests run against a fake media store that a real one would not resemble. Every query hands back one shared cursor, whatever projection is asked for. Row ids are the row count plus one, and delete does nothing. Tests therefore cannot change the store while the picker is in use. Nothing checks that a picker opened again sees the store's current pictures and starts with nothing selected. Nothing checks that clearing the last pick disables preview again. The fake store should behave like the real one, and these cases should be covered.

The media store fake in this test is a ContentProvider whose whole state is one MatrixCursor called images. The cursor is built once with five columns. Every insert adds a row to it, and every query of the external images uri returns that very object. Projection, selection and sort order are all ignored. Insert numbers rows with images.getCount() + 1 and returns the uri it was given. Delete and update both return 0 without touching anything.

This is good enough for tests that fill the store once and open one picker. It breaks down as soon as a test wants a second look at the same store. A cursor is a one-shot reader. A picker probably walks it to the end and probably closes it when done. With the shared object, the next query in the same test gets back that same cursor, already moved or closed, instead of a fresh view of the rows. A real media store hands out a new cursor per query, and the picker is written against that. So the fake should keep its rows in a plain list and build a new MatrixCursor on each query.

Once the cursor is built per query, the projection can be honoured at little cost. I keep the five column names in a constant, COLUMNS, and build the cursor with the requested columns in the requested order. Each value is looked up by the column's position in COLUMNS, and a column the fake does not keep comes back null. Take a projection of {"_data", "_id"} over a store holding a.png. Today the picker gets the full five-column shared cursor. Afterwards it gets a two-column cursor whose row is the a.png path followed by 1.

This is more permissive than the current fake for columns it does not keep, but less permissive for columns the projection leaves out. A request for a column such as a date that the fake does not store used to fail on a column-index lookup, and now it reads null. A null projection still yields all five columns, as before. I leave selection and sort order ignored on purpose and say so in a comment. Filtering on a selection string I would have to parse could silently drop rows the existing tests count on. Rows keep coming back in insertion order, which is what gridShowsEachPicture relies on when it expects item 0 to be a.png and item 1 bb.png.

Numbering by count plus one only works while rows are never removed. Once delete works, it would hand out duplicates. Suppose a.png, b.png and c.png get 1, 2 and 3, b.png is deleted, and dd.png is added. The count rule gives the new row 3, the same id as c.png. I replace it with a counter, lastId, that only goes up, so dd.png gets 4. Insert now returns ContentUris.withAppendedId(uri, id), the row uri the media store returns. putPictures ignores the return value, so this changes nothing for the current tests, but the comment that said it returns the given uri has to be corrected. This needs the ContentUris import, and the row list needs java.util.List.

Delete has to understand only the one form the tests use: "_data=?" with the path as the single argument, against the external images uri. Any other uri or selection still removes nothing and returns 0. A general parser would be more than a test fake deserves. I find the _data position by looking it up in COLUMNS rather than hard-coding an index, so that the column list stays the one source of truth. Update stays a no-op, since nothing needs it.

The helpers need a matching split. putPictures calls setupContentProvider on every call. Each call registers a new, empty provider under the media authority, so a second putPictures in one test would wipe the first set of pictures. I keep putPictures as it is for callers: it registers a fresh store and returns the paths. The insert loop moves into a new addPictures, which writes into whatever store is already registered. A test can then grow the store between two pickers. The picture helper is untouched, so the custom service test that builds shot.png with it gets the same path and the same PNG as before.

The empty-album test registers the provider by hand with the same setupContentProvider line. I switch it to putPictures() with no names, which registers the same empty store through the single helper. That means the test method has to declare throws Exception. Its assertions stay the same.

Now the cases. The first covers the preview button's state. The existing test shows that preview starts disabled and becomes enabled once something is picked. It also shows that a second click on a picked item deselects it. It never checks the path back to nothing picked. The new case picks item 0, sees preview enabled, clicks item 0 again and expects preview disabled. It then picks item 1, confirms, and expects RESULT_OK with a paths list holding only paths[1]. That pins down that the first pick left no trace.

The second case opens a picker on three pictures, picks item 1 and confirms, which should finish that picker. It then opens a second picker on the same store. This is exactly where the shared cursor would probably hand over a used or closed cursor. The second picker must show three items and start with preview disabled, so no selection leaks from the first. Picking item 2 and confirming must return just paths[2].

The third case changes the store between two pickers. It starts with a.png, b.png and c.png and checks that the first picker shows three items. It then deletes b.png's row through the content resolver and adds dd.png with addPictures. A second picker must show three items again, now a.png, c.png and dd.png in insertion order. Clicking position 2 and then 0 and confirming must return dd.png's path followed by a.png's. Under the current fake the delete is a no-op, so four rows would show and that order could not hold. The case therefore checks that positions map onto the rows that are actually present, and that results keep click order after the store has shifted.

These expectations rest on behaviour the existing tests already assume: selection toggles on a repeat click, results come back in click order, preview is enabled only while something is picked, and confirm finishes the picker. One thing I infer is that the picker queries the store when it starts, since that is how the current tests see their pictures at all. Another is that its selection lives with the activity rather than in shared static state. The reopen case is there to make that second point explicit.

Every existing assertion stays as it is. The grid counts, the selection-order result, the 50 and 60 pixel widths and the preview bar toggling all read the same rows in the same order. The only differences are that each query gets its own cursor and that the cursor honours the projection. No check is loosened.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
@@ -50,10 +52,17 @@
      */
     public static class MediaProvider extends ContentProvider {
         /**
-         * One MatrixCursor holds every inserted row and answers every image query.
+         * The columns every row keeps, in the order its values are held.
          */
-        private final MatrixCursor images = new MatrixCursor(
-                new String[] {"_id", "bucket_id", "bucket_display_name", "_data", "_display_name"});
+        private static final String[] COLUMNS = {"_id", "bucket_id", "bucket_display_name", "_data", "_display_name"};
+
+        /**
+         * Every inserted row, in insertion order; each query answers from these with a cursor of
+         * its own.
+         */
+        private final List<Object[]> rows = new ArrayList<>();
+
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -63,17 +72,36 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Any uri other than the external images uri gets null.
-            return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images : null;
+            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                return null;
+            }
+            // A fresh cursor per query, as the media store gives, so one caller moving or closing
+            // its cursor leaves the next query untouched. The projection picks and orders the
+            // columns, and a column the store does not keep reads null. Selection and sort order
+            // are ignored, so rows come back in insertion order.
+            String[] columns = projection == null ? COLUMNS : projection;
+            List<String> known = Arrays.asList(COLUMNS);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int index = known.indexOf(columns[i]);
+                    values[i] = index < 0 ? null : row[index];
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // _id is the row count plus one, so rows get 1, 2, 3 in insertion order; the other
-            // columns come from the values as given.
-            images.addRow(new Object[] {images.getCount() + 1, values.get("bucket_id"), values.get("bucket_display_name"),
+            // _id counts up from 1 in insertion order and is never reused after a delete; the
+            // other columns come from the values as given.
+            long id = ++lastId;
+            rows.add(new Object[] {id, values.get("bucket_id"), values.get("bucket_display_name"),
                     values.get("_data"), values.get("_display_name")});
-            // Returns the uri it was given rather than a row uri; putPictures ignores it.
-            return uri;
+            // Returns the new row's uri, as the media store does; putPictures ignores it.
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -83,7 +111,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Only the form the tests use is understood: "_data=?" removes the rows holding the
+            // given path. Any other uri or selection removes nothing.
+            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || !"_data=?".equals(selection)) {
+                return 0;
+            }
+            int data = Arrays.asList(COLUMNS).indexOf("_data");
+            int before = rows.size();
+            rows.removeIf(row -> args[0].equals(row[data]));
+            return before - rows.size();
         }
 
         @Override
@@ -107,9 +143,16 @@
     }
 
     private static String[] putPictures(String... names) throws Exception {
-        // Registers MediaProvider under MediaStore's media authority, so the resolver's inserts
-        // below reach it.
+        // Registers a fresh, empty MediaProvider under MediaStore's media authority, so the
+        // resolver's inserts and queries reach it, then fills it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        return addPictures(names);
+    }
+
+    /**
+     * Adds pictures to the store already registered, keeping the rows it holds.
+     */
+    private static String[] addPictures(String... names) throws Exception {
         String[] paths = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             paths[i] = picture(names[i]);
@@ -175,9 +218,9 @@
     }
 
     @Test
-    public void emptyAlbumShowsAnEmptyGridAndBackFinishes() {
+    public void emptyAlbumShowsAnEmptyGridAndBackFinishes() throws Exception {
         // Registered with no rows, so the picker's query gets an empty cursor.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        putPictures();
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
         assertEquals(0, ((GridView) button(picker, "qk_photo_grid")).getAdapter().getCount());
         // Back with nothing selected is expected to finish the picker.
@@ -202,4 +245,65 @@
         button(preview, "btn_photo_preview_back").performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void deselectingEveryPictureDisablesPreviewAgain() throws Exception {
+        String[] paths = putPictures("a.png", "b.png");
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        GridView grid = (GridView) button(picker, "qk_photo_grid");
+        grid.performItemClick(null, 0, 0);
+        assertTrue(button(picker, "btn_photo_preview").isEnabled());
+        // A second click on the only pick is expected to leave nothing selected, so preview is
+        // disabled again.
+        grid.performItemClick(null, 0, 0);
+        assertFalse(button(picker, "btn_photo_preview").isEnabled());
+
+        grid.performItemClick(null, 1, 1);
+        button(picker, "btn_photo_confirm").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new ArrayList<>(Arrays.asList(paths[1])),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("paths"));
+    }
+
+    @Test
+    public void reopenedPickerShowsTheSamePicturesWithNothingSelected() throws Exception {
+        String[] paths = putPictures("a.png", "b.png", "c.png");
+        PhotoPickerActivity first = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        ((GridView) button(first, "qk_photo_grid")).performItemClick(null, 1, 1);
+        button(first, "btn_photo_confirm").performClick();
+        assertTrue(first.isFinishing());
+
+        // The second picker queries the same store again and is expected to find every row, with
+        // no selection carried over from the first.
+        PhotoPickerActivity second = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        GridView grid = (GridView) button(second, "qk_photo_grid");
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFalse(button(second, "btn_photo_preview").isEnabled());
+        grid.performItemClick(null, 2, 2);
+        button(second, "btn_photo_confirm").performClick();
+        assertEquals(new ArrayList<>(Arrays.asList(paths[2])),
+                shadowOf(second).getResultIntent().getStringArrayListExtra("paths"));
+    }
+
+    @Test
+    public void storeChangesShowWhenThePickerReopens() throws Exception {
+        String[] paths = putPictures("a.png", "b.png", "c.png");
+        PhotoPickerActivity first = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        assertEquals(3, ((GridView) button(first, "qk_photo_grid")).getAdapter().getCount());
+
+        // b.png leaves the store and dd.png joins it, so the rows are now a.png, c.png, dd.png.
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] {paths[1]}));
+        String added = addPictures("dd.png")[0];
+
+        PhotoPickerActivity second = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        GridView grid = (GridView) button(second, "qk_photo_grid");
+        assertEquals(3, grid.getAdapter().getCount());
+        // Position 2 is now dd.png and position 0 still a.png; the result keeps click order.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        button(second, "btn_photo_confirm").performClick();
+        assertEquals(new ArrayList<>(Arrays.asList(added, paths[0])),
+                shadowOf(second).getResultIntent().getStringArrayListExtra("paths"));
+    }
 }
